The collected-news list misbehaves on some odd but possible replies. A reply whose status is missing, or a null reply, crashes the listener instead of being treated as a failed load. A page block with a missing current or total page also crashes it. When the server says the current page is past the total, or that there are zero pages, load-more stays open, so the user keeps pulling for pages that do not exist. An empty first page also leaves load-more open, which invites pulls for page 2 of nothing. All of these should end refreshing cleanly and leave load-more in the right state.

The listener decides what a reply means in one compound test. It requires that `baseData.data` is non-null, that `baseData.status.equals("0")` holds and that the list is non-null. Anything else goes to the two failure branches, which only end the running refresh and, for a later page, step `pageNum` back. That test calls a method on the status string, so a reply without a status throws a NullPointerException before the failure branches are reached. A null reply throws the same way. A thrown exception in a Volley listener means no refresh is ever completed. I want both cases to fall into the existing failure path. To do that I check `baseData` for null first and write the status test as `"0".equals(baseData.status)`. The failure branches never touch `baseData`, so they are safe to reach with a null reply.

The second weak spot is the last-page test. It guards `baseData.data.page` against null but then calls `currentPage.equals(totalPage)`. A page block with no current page therefore crashes in the same way. The test also only knows exact equality. If the server reports current page 3 of total 2, or a total of 0 pages, the values are not equal and the footer stays unlocked. Each further pull then bumps the page number and asks for pages the server has already said do not exist.

I move that decision into a small private static helper in this class. It takes the two page values as plain objects, because the listener only ever compares them and I would rather not tie the helper to the exact field types. If either value is null, it answers "not last" and leaves load-more as it is. This matches what happens today when the whole page block is missing. If the values are equal, it answers "last", so every reply that locks the footer today still does. Otherwise it reads both values as integers via `String.valueOf(...).trim()` and `Integer.parseInt`. It answers "last" when the total is zero or less or when the current page is at or past the total. A value that does not parse gives "not last" rather than an exception.

I considered letting the helper decide from the list size instead, for example treating a short page as the last one. But the listener does not know the page size, and the server already reports both page numbers. Using what it sends is the smaller and safer step.

The third gap is the empty first page. Today that branch shows `noDataView`, clears `newsList`, notifies the adapter and ends the header refresh, but it leaves the footer as it was. The user can then pull up on an empty list. That asks for page 2, which at best returns another empty page and at worst a failure that steps `pageNum` back. I lock the footer there as well. This does not strand the screen. The non-empty first-page branch already calls `unlockFooter()` after a fresh page 1, so the next refresh that brings data reopens load-more.

Two examples show the effect. Take a later page with ten items, current page 3 and total 2. Now the items are appended, the footer refresh ends and the footer stays unlocked. With the change, the helper sees 3 at or past 2 and locks it. Take a reply with status null and `pageNum` 2. Now it throws at the status check. With the change, it takes the failure branch, `pageNum` drops back to 1 and `onFooterRefreshComplete()` runs.

Three comments become false and need mending. The one above the reply test has to mention the null reply and the missing status. The one above the empty-page branch and the one above the last-page check must describe the new locking. No caller sees a different signature. The activity still builds the listener the same way with `new CollectnewsDataListener(this)`.

A test should pin down several cases. A null reply and a null status each end the right refresh without throwing. An empty first page locks the footer. Equal page values still lock it. Current past total and a zero total lock it. A null or non-numeric page value leaves the footer unlocked and appends or replaces the list as before.

@@ -23,17 +23,19 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onResponse(BaseData baseData) {
-        // A usable reply needs non-null data, status "0" and a non-null list; anything else is
-        // handled as a failure in the last two branches.
-        if (baseData.data != null && baseData.status.equals("0") && baseData.data.list != null) {
-            // An empty first page empties the list and shows the no-data view; an empty later page
-            // ends load-more.
+        // A usable reply needs a non-null reply and data, status "0" and a non-null list; anything
+        // else, including a missing status, is handled as a failure in the last two branches.
+        if (baseData != null && baseData.data != null && "0".equals(baseData.status)
+                && baseData.data.list != null) {
+            // An empty first page empties the list, shows the no-data view and locks load-more, as
+            // there is no page 2 of nothing; an empty later page ends load-more.
             if (baseData.data.list.size() == 0) {
                 if (activity.pageNum == 1) {
                     activity.noDataView.setVisibility(View.VISIBLE);
                     activity.newsList.clear();
                     activity.adapter.notifyDataSetChanged();
                     activity.refreshView.onHeaderRefreshComplete();
+                    activity.refreshView.lockFooter();
                 } else {
                     activity.refreshView.onFooterRefreshComplete();
                     activity.refreshView.lockFooter();
@@ -51,8 +53,10 @@
                     activity.newsList.addAll(baseData.data.list);
                     activity.refreshView.onFooterRefreshComplete();
                 }
-                // Current page equal to total, e.g. 2 of 2, locks load-more.
-                if (baseData.data.page != null && baseData.data.page.currentPage.equals(baseData.data.page.totalPage)) {
+                // The last page, e.g. 2 of 2, locks load-more, and so does a current page past the
+                // total or a total of zero pages. Missing page numbers leave load-more as it is.
+                if (baseData.data.page != null
+                        && isLastPage(baseData.data.page.currentPage, baseData.data.page.totalPage)) {
                     activity.refreshView.lockFooter();
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -66,4 +70,25 @@
             activity.refreshView.onFooterRefreshComplete();
         }
     }
+
+    /**
+     * Tells whether the reported current page is the last one. Equal values count as last; numeric
+     * values also count as last when the current page is at or past the total or the total is zero
+     * or less. Missing or non-numeric values are not treated as the last page.
+     */
+    private static boolean isLastPage(Object currentPage, Object totalPage) {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        if (currentPage.equals(totalPage)) {
+            return true;
+        }
+        try {
+            int current = Integer.parseInt(String.valueOf(currentPage).trim());
+            int total = Integer.parseInt(String.valueOf(totalPage).trim());
+            return total <= 0 || current >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
